When a user with roles logs in, one permission check that fails with an exception costs them every other right their roles give: site flags already granted in that login are not stored, and the properties are never set. A failed check should cost only the right it concerns. The other rights should still apply, the log should name the permission that failed, and the login should still go through.

The role path at login runs through the site flag rows and then the property rows, calling Authz.can for each, all inside one try block. The flags collect in a local string, and s.user.put("site", site) runs only after the first loop has finished. An exception from any flag check jumps straight to the outer catch, so that put never happens and the property loop never starts. The catch keeps the login alive, but it drops grants that had already been decided and says nothing about which permission was being checked.

Say the account's site value is "(SITE_DOT)", its roles allow self.password.change for "(SITE_PASS)" and files.archive for "(SITE_ZIP)", and the check for plugins.run, which sits between them, throws. Today the user keeps "(SITE_DOT)" alone and no property is touched. With each check standing on its own, the same login stores "(SITE_DOT)(SITE_PASS)(SITE_ZIP)", leaves out the plugin flag and goes on to the properties. If a property check throws instead, the flags are already stored today, but any property row after it is skipped; that row is now reached as well.

I put the check in a small helper, roleAllows, which makes the same Authz.can call on the user's own account, catches an exception, logs it and answers false. Moving the put inside the flag loop would save the earlier grants but still lose the later ones and the properties. A try block in each loop body would work, but it would write the same handling twice and wrap the flag splitting too, where a half-added row could then slip through. Answering false fits both loops: the flag loop already moves on when a permission is refused, and the property loop only ever writes "true", so a failed check leaves the existing value alone.

The outer catch has to stay, because building the principal or storing the values can still fail, and that must not stop a login either. Its comment should now say that failed checks are handled separately. The visible difference is in the log: a failed check writes a line with the permission and the user's name, followed by the exception. If every check fails, for instance because something they all depend on is broken, the log gets one such pair per permission where it has a single exception today. I accept that, since each pair names a right the user is missing.

A test should make one flag check in the middle throw and assert that the flags before and after it are in the site value, that the failing one is absent, and that an allowed property is "true". A second case should make the property check throw and assert that the stored flags survive and the property keeps its earlier value. A third, with no failure, should give the same site value as now.

@@ -44,7 +44,7 @@
 			String site=s.user.getProperty("site", "");
 			// This path only adds flags, so flags the account already has are kept.
 			for(int x=0; x<SITE_FLAGS.length; x++){
-				if(!Authz.can(p, SITE_FLAGS[x][0], Target.user(p.conn, p.name)).allowed) continue;
+				if(!roleAllows(p, SITE_FLAGS[x][0])) continue;
 				String flags=SITE_FLAGS[x][1];
 				// Splits a flag list at each ')'. For example,
 				// "(SITE_CHMOD)(SITE_CHOWN)(SITE_CHGRP)" gives three flags, and each is added only
@@ -58,12 +58,29 @@
 			s.user.put("site", site);
 			
 			for(int x=0; x<PROPERTIES.length; x++){
-				if(Authz.can(p, PROPERTIES[x][0], Target.user(p.conn, p.name)).allowed)
+				if(roleAllows(p, PROPERTIES[x][0]))
 					s.user.put(PROPERTIES[x][1], "true");
 			}
 		}catch(Exception e){
-			// A failure is logged and does not stop the login.
+			// A failure is logged and does not stop the login. A failed check of a single
+			// permission on the role path does not get here, see roleAllows.
 			Log.log("SERVER", 1, e);
+		}
+	}
+	
+	/**
+	 * Checks one permission of a role holder over their own account. A check that fails is logged
+	 * and counts as not allowed, so it costs the user only the flags or the property of that
+	 * permission. For example, when the check of "plugins.run" fails, "files.archive" still gives
+	 * "(SITE_ZIP)".
+	 */
+	static boolean roleAllows(Principal p, String permission){
+		try{
+			return(Authz.can(p, permission, Target.user(p.conn, p.name)).allowed);
+		}catch(Exception e){
+			Log.log("SERVER", 1, "RBAC: "+permission+" could not be checked at login and is not applied for "+p.name);
+			Log.log("SERVER", 1, e);
+			return(false);
 		}
 	}
 
